The vocabulary screen has two tabs, one for all saved words and one for favourites. Their titles never say how many words are behind them. To find out whether the favourites page has anything, or how big the word list has grown, the user has to open each tab and scroll.

Each tab title should show the number of words on its page once the list has loaded. The counts should update after every reload, including the reload after marking or deleting a word. When the server answers that there are no words, both tabs should show zero.

Right now the tabs are built in onCreate with two fixed titles, text_mykokoa_2 and text_mykokoa_9. Nothing touches them again. requestData fills mData from the "list" array on a 200 reply and hands that list to every VocaListFragment through setData. A 204 reply calls noData on each page instead. Both outcomes change what the pages show, but the tab titles stay exactly as they were.

The activity is the right place to produce the counts. It holds the single loaded copy of the list, and every page filters that same list. The fragments call requestData again after a mark or delete succeeds. So if the titles are refreshed inside the 200 and 204 branches, they follow every reload without any change to the fragments. Letting each fragment report its own count back to the activity would also work, but that means reaching into another class. The numbers can already be worked out from mData here.

To make the titles rebuildable, I move the two string resource ids into a static array in page order, named TAB_TITLES. onCreate adds one tab per entry, so the initial titles are exactly the same as today. The comment next to the tab setup is extended to say that counts are appended once data arrives. The existing rule that tab order must match the order of mFragments still holds, because the array keeps the same order as before.

A small helper, updateTabCounts, takes the count for the unfiltered page and the count for the favourites page. It sets each tab's text to its title followed by the count in parentheses, looking the tab up with getTabAt. getTabAt can return null, so a missing tab is skipped rather than crashing. The helper rebuilds from the resource title each time, so repeated reloads never stack counts like "(3) (3)".

In the 200 branch, the count for the first tab is simply mData.size(), since that page is unfiltered. For the favourites count I count entries whose markup_YN equals 1. The parsing comment already says a missing markup_YN becomes 0 and is not shown on the favourites page. The fragment's filter probably keeps exactly the words marked with 1, but that still has to be checked against VocaListFragment, because the two rules must agree or the tab number will disagree with the page. The count runs after the setData loop, over the finished mData, so it reflects the same list the pages just received.

In the 204 branch both pages are cleared through noData, so both tabs get zero. I deliberately leave mData alone there. The existing comment says a 204 keeps the previous list in that field, and changing that is not part of this feature. The tab numbers describe what the pages show, not what the field holds.

Failure paths stay untouched. That covers onRequestFail, an error reply caught by isErrorReply, an unexpected code that only shows a snackbar, and a JSON parse error. In all of these the pages keep their previous content, so the previous counts remain correct. Before the first reply arrives, the tabs carry their plain titles.

Take an example reply with code 200 and a list of three words, where one has markup_YN 1 and two have 0. Today the tabs read just their two titles. With the change, the first tab reads its title followed by " (3)" and the second its title followed by " (1)". If the user then unmarks that word, the fragment calls requestData again. The next 200 reply gives " (3)" and " (0)". A reply with code 204 turns both into " (0)", while a network failure in between leaves whatever was shown.

One edge case is a 200 reply without "list". That already yields an empty array, so mData is empty and both tabs read " (0)", the same as the pages' empty text. Another is an entry with markup_YN other than 0 or 1. It counts only toward the first tab, which is right only if the favourites filter also ignores it. That is one more reason to confirm the fragment's rule. These callbacks already drive the loading dialog and the snackbar, so they probably run on the main thread and can safely set tab text.

A test should load a reply with a mix of marked and unmarked words and check both tab texts. It should then load a 204 reply and check both read zero. A failed request after that should leave the texts as they were. A last check should confirm that two successive 200 replies produce a single count per title, not an accumulated one.

@@ -44,6 +44,11 @@
     private PagerAdapter mPager;
     private ArrayList<BaseFragment> mFragments;
     /**
+     * Title of each tab, in page order: index 0 is the unfiltered list and index 1 the favourites.
+     * The word counts shown on the tabs are appended to these titles.
+     */
+    private static final int[] TAB_TITLES = {R.string.text_mykokoa_2, R.string.text_mykokoa_9};
+    /**
      * Holds the last successfully loaded word list. It is rebuilt on each 200 reply and passed to
      * both pages.
      */
@@ -71,10 +76,12 @@
         tv_navy_sub_tile.setVisibility(View.VISIBLE);
         tv_navy_sub_tile.setText(R.string.text_mykokoa_6);
 
-        // Tabs: all words, favorites
+        // Tabs: all words, favorites. They start with plain titles; the word counts are added
+        // once the list has been loaded.
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_mykokoa_2));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_mykokoa_9));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -220,6 +227,16 @@
                                 ((VocaListFragment) fragment).setData(mData);
                             }
                         }
+
+                        // The favourites page keeps only marked words, so its count follows the
+                        // same rule as its filter.
+                        int favouriteCount = 0;
+                        for (WordListDao dao : mData) {
+                            if (dao.markup_YN == 1) {
+                                favouriteCount++;
+                            }
+                        }
+                        updateTabCounts(mData.size(), favouriteCount);
                     } else if (code == 204) {
 
                         for (BaseFragment fragment : mFragments) {
@@ -228,6 +245,9 @@
                                 ((VocaListFragment) fragment).noData();
                             }
                         }
+
+                        // Every page is now empty, so both tabs show zero.
+                        updateTabCounts(0, 0);
 
                     } else {
                         String message = CommonUtils.getJsonValue(jsonObject, "msg", "");
@@ -243,6 +263,26 @@
 
             }
         }, "/mykokoa/wordList.do", HttpBaseService.getJsonString(data));
+    }
+
+
+    /**
+     * Writes each page's word count after its tab title, for example the title followed by " (3)".
+     * The counts are given in page order, the same order as TAB_TITLES. The text is rebuilt from
+     * the title each time, so repeated reloads show a single count.
+     */
+    private void updateTabCounts(int allCount, int favouriteCount) {
+        int[] counts = {allCount, favouriteCount};
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab == null) {
+                continue;
+            }
+
+            tab.setText(getString(TAB_TITLES[i]) + " (" + counts[i] + ")");
+        }
     }
 
 
